The notifications screen only ever shows the ten most recent notifications. Anything older sits in the database but cannot be reached from the app, so a user who gets more than ten notifications in a day loses sight of the earlier ones. The list should keep showing the newest first, ten at a time, and fetch the next older ten when the user scrolls to the end, for as long as older notifications remain. Live updates should keep working for everything already loaded, and a refresh should not throw the user back to the top of the list.

Today getNotifs attaches one ValueEventListener to /notifs/<uid> ordered by dateCrea with limitToLast(10). onStart reattaches the same listener with the same hard-coded 10. Every snapshot becomes a fresh ArrayList that updateListNotifs sorts by dateCrea, reverses, and hands to a brand-new NotifRecyclerAdapter, together with a brand-new LinearLayoutManager. Nothing lets the user reach past the tenth notification, because the window is fixed at both places where a query is built.

Say a user has 25 notifications. The query returns the 10 with the largest dateCrea, the list shows those 10 newest first, and the other 15 can never appear on this screen. That is the gap to close.

I want the window to grow instead of staying fixed. I will keep the page size of ten as a constant and track the current window in a notifLimit field that starts at one page. Both query sites, getNotifs and onStart, will use limitToLast(notifLimit), so a listener reattached after onStop or after a click sees the same widened window the user had already loaded, not a shrunken one.

To know whether widening is worth doing, I compare the snapshot's raw child count with notifLimit. If the snapshot fills the whole window, there may be older entries. If it holds fewer, the node has nothing more. I use getChildrenCount rather than the size of listNotifs on purpose. The loop drops entries that fail to map or have no uid, so listNotifs can be shorter than the window even when older data exists, and comparing against it would stop paging too early. When the node does not exist at all, there is nothing more to fetch.

The trigger belongs on the RecyclerView. I add an OnScrollListener in bindViews that calls a load-more method whenever the list can no longer scroll down. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass that changes the visible range. So if a page is short because of skipped entries and does not fill the screen, the check fires again after layout and pulls the next page without the user having to scroll. Paging stops as soon as a snapshot comes back smaller than the window.

The load-more method returns early while a page is already in flight, when the last snapshot did not fill the window, or before getNotifs has set up notifsRef and listener. Otherwise it sets loadingMore, grows notifLimit by one page, shows the progress bar, and moves the listener to the wider query. It detaches through notifsRef.removeEventListener(listener) first, which is the pattern onStart, onStop and onDestroy already rely on to drop the listener from the ordered, limited query. Then it adds the listener to the new query, so only one registration is live at a time. onDataChange clears loadingMore. onCancelled clears it too, so a failed read does not block later attempts. updateListNotifs already hides the progress bar, so the load-more indicator disappears with the first result.

I considered two alternatives. One is a second query with endAt on the oldest loaded dateCrea, with older pages appended to the list. That would leave older pages static while the newest page stays live, and it would need two listeners kept in sync plus de-duplication at the boundary. The other is a single get for the older pages, which has the same split and loses live updates on them. Widening the one live window keeps every loaded notification live and reuses the code path the screen already has. The cost is that each page re-delivers the whole window. At ten per page on a node that keepSynced already caches locally, I accept that.

The second half of the problem is scroll position. updateListNotifs currently installs a new LinearLayoutManager on every snapshot, and a new layout manager always starts at the top. Today that barely matters with ten rows. With paging it would be broken: the user reaches the end, the next page arrives, and the list jumps back to the first notification. So I set the layout manager once in bindViews. In updateListNotifs I save its state before the adapter swap and restore it afterwards. I keep building a new adapter per update because I only know NotifRecyclerAdapter through its constructor, and I would rather not rely on it exposing a way to replace its data. A live change to an already loaded notification then also stops resetting the scroll. The sort, the reverse and the null-list check stay exactly as they are.

Take the 25-notification user again under the new code. The first snapshot has 10 children, so older ones may exist, and the 10 newest are shown. Reaching the end asks for 20. That snapshot has 20 children, so paging stays open, and the list shows 20 with the scroll left near where the user was. The next request asks for 30, gets 25, and paging closes. Further scrolling makes no query. With exactly 10 notifications, one extra request for 20 returns 10 and closes paging. That one redundant round trip is the price of not knowing the node size in advance.

There are edge cases to think through. The click handler detaches the listener on every click. If the user taps a non-clickable notification and then scrolls to the end while the last snapshot filled the window, the load-more path attaches the listener again on the wider window. I think that is better than a list that silently stops updating, and I update the click comment to say so. If the fragment stops while a page is loading, onStart reattaches with the already grown notifLimit and the next callback clears loadingMore. Paging also assumes the RecyclerView scrolls itself. The existing setNestedScrollingEnabled(false) hints it might sit inside a scrolling parent, and in that case canScrollVertically(1) would always be false and pages would load one after another until the node is exhausted. That still works, but it defeats the point, so the layout probably needs checking. uid still comes from getUid, and the /notifs/null path for a signed-out user is untouched, since that is not this task.

Beyond the query sites and updateListNotifs, the header comment and the inline comments that speak of a fixed ten and of replacing the layout manager become false, so I correct them. Parcelable needs an import for the saved layout state. Nothing public changes. TabAdapter still constructs the fragment with no arguments, and the notifications test still finds its RecyclerView in the fragment's view, now with a layout manager already set when the view is created.

A test should cover several cases. Seed more than ten notifications and check that only ten rows appear at first, newest first. Scroll to the end and check that the next older ten appear and the first visible row is not reset to position zero. Check that with fewer than a full window no further query is made. Finally, check that entries without a uid do not stop paging early when the raw count still fills the window.

@@ -1,14 +1,17 @@
 /*
- * Screen showing the signed-in user's ten most recent notifications, newest first. onCreateView
- * loads the saved user, binds the views and calls getNotifs, which listens on /notifs/<uid>
- * ordered by dateCrea and limited to the last 10. Each snapshot rebuilds the list and a new
- * adapter through updateListNotifs. The listener is detached in onStop, in onDestroy and on any
- * item click, and onStart attaches it again on the same query.
+ * Screen showing the signed-in user's notifications, newest first, one page of ten at a time.
+ * onCreateView loads the saved user, binds the views and calls getNotifs, which listens on
+ * /notifs/<uid> ordered by dateCrea and limited to the last notifLimit entries. Reaching the end
+ * of the list widens that window by one page while older notifications remain. Each snapshot
+ * rebuilds the list and a new adapter through updateListNotifs, keeping the scroll position. The
+ * listener is detached in onStop, in onDestroy and on any item click, and onStart attaches it
+ * again on the same window.
  */
 package app.brinobex.contenu.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,17 @@
     private ValueEventListener listener;
     View linear_progress_notification;
     private TchatService tchatService;
+    /**
+     * Number of notifications requested per page; the window under /notifs grows by this much
+     * each time the user reaches the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Current size of the limitToLast window, always a multiple of PAGE_SIZE. */
+    private int notifLimit = PAGE_SIZE;
+    /** True when the last snapshot filled the whole window, so older notifications may exist. */
+    private boolean hasMoreNotifs = false;
+    /** True between asking for a wider window and its first callback. */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,34 @@
     public void bindViews(){
         recyclerview_notifs = view.findViewById(R.id.recyclerview_notifs);
         linear_progress_notification = view.findViewById(R.id.linear_progress_notification);
+        // The layout manager is set once so its scroll state survives the adapter swaps.
+        recyclerview_notifs.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reaching the end of the list, by scrolling or because a short page does not fill the
+        // screen after layout, asks for the next page of older notifications.
+        recyclerview_notifs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(!recyclerView.canScrollVertically(1)) {
+                    loadMoreNotifs();
+                }
+            }
+        });
+    }
+    /**
+     * Widens the window by one page and moves the listener to the wider query. Does nothing while
+     * a page is loading, when the last snapshot did not fill the window or before getNotifs ran.
+     */
+    private void loadMoreNotifs(){
+        if(loadingMore || !hasMoreNotifs || notifsRef == null || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        notifLimit += PAGE_SIZE;
+        linear_progress_notification.setVisibility(View.VISIBLE);
+        // Removed first so only the wider query keeps the listener.
+        notifsRef.removeEventListener(listener);
+        notifsRef.orderByChild("dateCrea").limitToLast(notifLimit).addValueEventListener(listener);
     }
     @Override
     public void onDestroy() {
@@ -130,9 +172,9 @@
         // Attached again after onStop or a click detached it; removed first so it is added once.
         if(notifsRef != null && listener != null) {
             notifsRef.removeEventListener(listener);
-            // Uses the same dateCrea order and limit of 10 as getNotifs, so the reattached
-            // listener sees the same window of notifications.
-            notifsRef.orderByChild("dateCrea").limitToLast(10).addValueEventListener(listener);
+            // Uses the same dateCrea order and the current notifLimit, so the reattached
+            // listener sees every page already loaded.
+            notifsRef.orderByChild("dateCrea").limitToLast(notifLimit).addValueEventListener(listener);
         }
     }
     /**
@@ -146,15 +188,19 @@
         notifsRef = FirebaseDatabase.getInstance().getReference("/notifs/"+uid);
         notifsRef.keepSynced(true);
 
-        // limitToLast(10) on ascending dateCrea keeps the ten largest dates; with fewer children
-        // the list is shorter.
-        listener = notifsRef.orderByChild("dateCrea").limitToLast(10)
+        // limitToLast(notifLimit) on ascending dateCrea keeps the notifLimit largest dates; with
+        // fewer children the list is shorter.
+        listener = notifsRef.orderByChild("dateCrea").limitToLast(notifLimit)
                 .addValueEventListener(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                loadingMore = false;
                                 // When the node is empty, the list shown becomes empty.
                                 if(snapshot.exists()) {
+                                    // A full window means older notifications may exist; the
+                                    // raw child count is used, so skipped entries still count.
+                                    hasMoreNotifs = snapshot.getChildrenCount() >= notifLimit;
                                     listNotifs = new ArrayList<>();
                                     for (DataSnapshot dSnapshot : snapshot.getChildren()) {
                                         NotifDto notif = dSnapshot.getValue(NotifDto.class);
@@ -165,6 +211,7 @@
                                         }
                                     }
                                 }else{
+                                    hasMoreNotifs = false;
                                     listNotifs = new ArrayList<>();
                                     Log.e("DATA_NOT_EXIST","PAS DE NOTIFS");
 
@@ -176,8 +223,9 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
 
-                                // A cancelled read hides the progress bar and leaves any earlier
-                                // list in place.
+                                // A cancelled read hides the progress bar, leaves any earlier
+                                // list in place and lets a later scroll try the next page again.
+                                loadingMore = false;
                                 linear_progress_notification.setVisibility(View.GONE);
                             }
                         });
@@ -202,13 +250,17 @@
                 });
                 // newest first
                 Collections.reverse(listNotifs);
-                // A new adapter is built on every update instead of refreshing the old one, and
-                // the layout manager is also replaced each time.
+                // A new adapter is built on every update instead of refreshing the old one; the
+                // layout manager set in bindViews is kept and its scroll state carried over, so a
+                // new page or a live change does not jump back to the top.
+                Parcelable scrollState = recyclerview_notifs.getLayoutManager() != null
+                        ? recyclerview_notifs.getLayoutManager().onSaveInstanceState() : null;
                 notifRecyclerAdapter = new NotifRecyclerAdapter(listNotifs, getActivity(), uid, this);
                 recyclerview_notifs.setNestedScrollingEnabled(false);
                 recyclerview_notifs.setAdapter(notifRecyclerAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerview_notifs.setLayoutManager(linearLayoutManager);
+                if(scrollState != null) {
+                    recyclerview_notifs.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 notifRecyclerAdapter.notifyDataSetChanged();
 
         }
@@ -217,7 +269,8 @@
     @Override
     public void onNotifItemClick(int pos, NotifDto notifDto, View view) {
         // The listener is detached on any click, even when the notification is not clickable, so
-        // the list stops updating until the fragment starts again.
+        // the list stops updating until the fragment starts again or the end of the list asks
+        // for older notifications.
         if(notifsRef != null && listener != null) {
             notifsRef.removeEventListener(listener);
         }
